Refreshing the banners today means wiping the table and then inserting banners one at a time, each insert opening and closing its own database handle. In between, the table is empty or only partly filled. Anything that picks a random banner during that window can find no matching row and crash. If the refresh fails halfway, the app is left with a partial set of banners. I want a way to swap the stored banners for a new set all at once. If any banner in the new set cannot be written, the previous banners must remain exactly as they were.

The helper owns a single banners table. Every write method follows the same pattern: open a writable handle, do one statement, then close. addBanner inserts one row. clearDB deletes every row with a null where clause. Nothing in the class groups several statements together. A caller that wants to replace the stored set, as the download service does after fetching fresh banners, has to call clearDB first and then addBanner once per banner. Each of those calls commits on its own.

That sequence leaves windows that readers can land in. Right after clearDB the table has zero rows. getRandomBanner then moves to the first row of an empty cursor and reads column 0 anyway. Its own comment says that with no passing row, reading the cursor throws. The detail screen calls getRandomBanner(UserAge, 10). Because 10 is above 6, the second query runs, filtering on allowedminage <= age and allowedmintime <= 10. Take a table that held three banners before the refresh. During the window it holds none, or only the first one re-added, and that one may not pass the filter. The call then throws instead of returning one of the three old banners. If the download stops after clearDB, or partway through the inserts, the damage persists until the next successful refresh.

What I want is one operation that deletes the old rows and inserts the new ones inside a single SQLite transaction. Other connections then see either the full old set or the full new set. It should also be all or nothing: if any insert fails, the old rows come back. SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction. endTransaction without a successful mark rolls everything back, including the delete.

For failure detection I use insertOrThrow rather than insert. The existing addBanner uses insert and ignores its return value, so a failed insert yields -1 and is silently lost. Inside the new bulk operation that would commit a set with holes in it, which is the thing I am trying to prevent. insertOrThrow throws on failure, so the exception skips setTransactionSuccessful. The finally block's endTransaction then rolls back and the old rows survive. The exception still reaches the caller, so the caller knows the refresh did not happen. The method returns nothing; success is simply that it returns.

The new method needs exactly the same column mapping as addBanner. The bannerid, title, description, navigateurl, htmltext, imageurl, allowedminage and allowedmintime columns are filled from the banner's getters, and id is left for SQLite to assign. That mapping is currently written out twice, once in addBanner and once in updateBanner. A third copy in the bulk method would be one more place to fall out of line with the CREATE TABLE in onCreate. So I pull the eight puts into one private method that returns a filled ContentValues, and use it in all three writers. I keep the put calls identical, so each getter's return type picks the same ContentValues.put overload as today. addBanner and updateBanner write byte-for-byte the same values as before.

The comments attached to those blocks still need to be true afterwards. In addBanner, the remark that Id is not written and SQLite assigns a new key stays next to the call. In updateBanner, the remark that every column is overwritten and null fields become NULL stays as well. The mapping method itself gets a short comment that it leaves out id, and explains why that suits both inserting and updating.

I considered simpler alternatives. One is to make clearDB and addBanner each take part in an outer transaction, but each closes its handle before returning, so the caller cannot hold a transaction open across them. Another is to add a batch insert and leave clearDB as the first step. That still commits the empty table before the inserts begin, which is exactly the window that breaks getRandomBanner. Only a method that owns both the delete and the inserts closes the gap.

Some edge cases. An empty list deletes all rows and commits, which ends in the same state as clearDB. That is allowed, since the caller asked for an empty set. A null list, or a null element in the list, throws a NullPointerException when the list is iterated or when the getters are called. The first happens inside the try, after the delete but before any insert, and the second happens inside the transaction too, so the old rows survive both. As with clearDB, AUTOINCREMENT keeps its counter, so the new rows get ids above the old highest id, not starting from 1. The passed Banner objects keep whatever Id they had in memory, just as with addBanner. The handle is closed in the finally block after endTransaction, matching how every other write method closes its handle before returning.

A worked case: the table holds banners with ids 1, 2 and 3, and the caller replaces them with a list of two banners. Today, clearDB plus two addBanner calls passes through states of 0, 1 and then 2 rows, and a concurrent getAllBanners can return an empty list. With the new operation, readers on other connections probably see the 3-row set until the commit and the 2-row set after it, with ids 4 and 5. In the second case, the list holds one valid banner followed by null. The delete and the first insert happen, then the null throws. endTransaction rolls back, and getAllBanners still returns the original three rows.

Callers are unaffected. addBanner, updateBanner, deleteBanner, clearDB and the readers keep their signatures and behaviour. updateBanner still returns 1 for a matched id and 0 for an unmatched one. The download service currently calls clearDB before storing the fetched banners. It should probably move to the new operation with the whole list, but that change lives in the service and still has to be checked there. I also update the class comment and the clearDB comment so they point out the difference between wiping the table and swapping it.

The tests should pin down three things. After a replace, getAllBanners returns exactly the new titles and nothing from before. Replacing with an empty list leaves getAllBanners empty. A list with a null element throws, and the earlier rows, checked by id and title, are still there. A fourth check worth having: addBanner followed by getBanner still round-trips every column, which shows the shared mapping did not shift anything.

@@ -14,7 +14,8 @@
 
 /**
  * Owns the banners table. Each write method opens its own database handle and closes it before
- * returning.
+ * returning. replaceAllBanners swaps the whole set of rows inside one transaction, so other
+ * readers see either the old banners or the new ones, never an empty or partly filled table.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -83,8 +84,25 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// 2. create ContentValues to add key "column"/value
+		// Id is not written, so SQLite assigns a new key. The passed banner keeps its old Id.
+		ContentValues values = toContentValues(banner);
+
+		// 3. insert
+		db.insert(TABLE_BANNERS, // table
+				null, // nullColumnHack
+				values); // key/value -> keys = column names/ values = column
+							// values
+
+		// 4. close
+		db.close();
+	}
+
+	/**
+	 * Maps every column except id from the banner. Inserts leave id to SQLite, and updateBanner
+	 * selects the row by id instead of writing it.
+	 */
+	private ContentValues toContentValues(Banner banner) {
 		ContentValues values = new ContentValues();
-		// Id is not written, so SQLite assigns a new key. The passed banner keeps its old Id.
 		values.put(KEY_BannerId, banner.getBannerId());
 		values.put(KEY_Title, banner.getTitle());
 		values.put(KEY_Description, banner.getDescription());
@@ -93,15 +111,7 @@
 		values.put(KEY_ImageUrl, banner.getImageUrl());
 		values.put(KEY_AllowedMinAge, banner.getAllowedMinAge());
 		values.put(KEY_AllowedMinTime, banner.getAllowedMinTime());
-
-		// 3. insert
-		db.insert(TABLE_BANNERS, // table
-				null, // nullColumnHack
-				values); // key/value -> keys = column names/ values = column
-							// values
-
-		// 4. close
-		db.close();
+		return values;
 	}
 
 	 //Update a Banner
@@ -110,16 +120,8 @@
 	 // 1. get reference to writable DB
 	 SQLiteDatabase db = this.getWritableDatabase();
 	 // 2. create ContentValues to add key "column"/value
-	 ContentValues values = new ContentValues();
 	 // Every column is overwritten, so any null field in banner is stored as NULL.
-	 values.put(KEY_BannerId, banner.getBannerId());
-	 values.put(KEY_Title, banner.getTitle());
-	 values.put(KEY_Description, banner.getDescription());
-	 values.put(KEY_NavigateUrl, banner.getNavigateUrl());
-	 values.put(KEY_HtmlText, banner.getHtmlText());
-	 values.put(KEY_ImageUrl, banner.getImageUrl());
-	 values.put(KEY_AllowedMinAge, banner.getAllowedMinAge());
-	 values.put(KEY_AllowedMinTime, banner.getAllowedMinTime());
+	 ContentValues values = toContentValues(banner);
 
 	 // 3. updating row
 	 int i = db.update(TABLE_BANNERS, //table
@@ -342,7 +344,35 @@
 		 db.close();
 		 
 		 // A delete with no where clause removes all rows. AUTOINCREMENT still keeps its counter,
-		 // so new ids continue past the old highest one.
+		 // so new ids continue past the old highest one. The empty table is committed at once;
+		 // to swap in a new set without an empty window, use replaceAllBanners.
 		 Log.d(TAG, "clearDB");
 		 }
+
+	// Replace all Banners with a new set
+	public void replaceAllBanners(List<Banner> banners) {
+
+		// 1. get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// 2. delete and insert inside one transaction. Any exception, including a null banner or
+		// a failed insert, skips setTransactionSuccessful, so endTransaction rolls everything back
+		// and the old rows stay.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_BANNERS, null, null);
+			for (Banner banner : banners) {
+				// Like addBanner, id is left to SQLite and the passed banner keeps its old Id.
+				db.insertOrThrow(TABLE_BANNERS, null, toContentValues(banner));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// 3. close
+			db.close();
+		}
+
+		// An empty list leaves an empty table, the same as clearDB.
+		Log.d(TAG, "replaceAllBanners " + banners.size());
+	}
 }
